The rule for how large the gap after an item is (margin_150 below the item at adapter position 4 in vertical mode, margin_45 everywhere else) is spelled out separately in getItemOffsets and in both branches of onDraw. The reserved space and the painted band only match because these copies agree, so changing the rule in one place silently breaks the other. There should be one definition, with no change in behaviour.

The decoration does two jobs that must agree exactly. getItemOffsets reserves a gap after each item, and onDraw fills that same gap with the divider colour. Today the size of that gap is computed in four places. Every copy repeats the long `parent.getContext().getResources().getDimensionPixelOffset(...)` chain. If the taller gap moves to another position or gets another dimension, someone must find and change the copies together. If one copy is missed, the painted band either leaves part of the reserved space unpainted or spills past it into the next item.

I want a single private method that takes the parent and a child and returns the gap in pixels. It first picks the dimension resource and then resolves it once, so the resources chain appears only one time. The orientation check goes inside that method: margin_150 applies only when the orientation is vertical and the child's adapter position is 4. Otherwise the result is margin_45. I take the child view rather than a precomputed position because onDraw has a view in hand, and getItemOffsets does too. I also considered caching the two pixel sizes in fields in the constructor. That would change when resources are read, and it is a different concern, so I leave it out.

The short-circuit matters. In horizontal mode a child at position 4 must still get margin_45, because the current horizontal branches never look at the position. With `orientation == LinearLayout.VERTICAL &&` first, the adapter position is not even queried in horizontal mode. getItemOffsets used to query it unconditionally, but the call has no side effects, so dropping it there is harmless. A detached view still yields NO_POSITION (-1), which is not 4 and so falls to margin_45 as before. I move the comment about that case, and the note about the fifth item, into the new method so they stay next to the rule they describe.

For vertical mode and a child at adapter position 4, getItemOffsets adds margin_150 to outRect.bottom today, and onDraw paints a band from `top` to `top + margin_150`. After the change, both values come from the one method and are unchanged. For horizontal mode and position 4, outRect is set to (0, 0, margin_45, 0) today and afterwards. The strip in onDraw stays margin_45 wide. The rest of onDraw is not touched: the loop bounds, the skipped last child in vertical mode, and the bounds on the padded width or height.

The fragment installs the decoration with orientation 1, which is vertical, and a test calls getItemOffsets in horizontal mode on the first child. Neither depends on anything that moves. A useful extra test would take a vertical list, compare the bottom offset of position 4 with that of position 3 and check that they are margin_150 and margin_45, and in horizontal mode check that position 4 still gets margin_45.

@@ -46,22 +46,30 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // For a view no longer tied to the adapter, getChildAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1), which falls through to the regular margin_45 gap.
-        int position = parent.getChildAdapterPosition(view);
+        int divideHeight = dividerSize(parent, view);
         if (orientation == LinearLayout.VERTICAL) {
-            // 第5项下方使用较大的间距
-            int divideHeight = position == 4
-                    ? parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_150)
-                    : parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_45);
             // This adds to whatever bottom offset the base call left, so space is only ever
             // reserved below an item, and onDraw paints exactly this space.
             outRect.bottom += divideHeight;
         } else {
             // Replaces the whole rect, so in horizontal mode the only offset is on the right. A
             // colour drawable has no intrinsic size, so the gap is the regular one.
-            outRect.set(0, 0, parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_45), 0);
+            outRect.set(0, 0, divideHeight, 0);
         }
+    }
+
+    /**
+     * Size in pixels of the gap after the given child, shared by getItemOffsets and onDraw so the
+     * reserved space and the painted band always match.
+     */
+    private int dividerSize(RecyclerView parent, View child) {
+        // 第5项下方使用较大的间距 (vertical mode only). For a view no longer tied to the adapter,
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1), which falls through to
+        // the regular margin_45 gap.
+        int dimen = orientation == LinearLayout.VERTICAL && parent.getChildAdapterPosition(child) == 4
+                ? R.dimen.margin_150
+                : R.dimen.margin_45;
+        return parent.getContext().getResources().getDimensionPixelOffset(dimen);
     }
 
     @Override
@@ -83,10 +91,7 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 // The taller band follows item 4 by adapter position, as getItemOffsets reserves
                 // it, whichever child is attached first.
-                final int dividerHeight = parent.getChildAdapterPosition(child) == 4
-                        ? parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_150)
-                        : parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_45);
-                final int bottom = top + dividerHeight;
+                final int bottom = top + dividerSize(parent, child);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -103,7 +108,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_45);
+                final int right = left + dividerSize(parent, child);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
